The transfer outcome screen depends entirely on the record held by TransactionRecorder. If the system destroys the screen in the background and later rebuilds it when that record is gone, the customer gets an empty summary: no status, no recipient, no amounts, and receipt buttons that do nothing. They cannot tell whether their money moved. A rebuilt screen should show the same outcome and details as before and still allow saving and sharing the receipt. It should not store the recipient a second time in that case. When a record exists, the screen should behave as it does today.

The whole summary hangs on one line in transferTotal: it reads TransactionRecorder.current() and returns when that is null. Everything after it is skipped, which means the status, the details, the saved recipient and the two receipt listeners. For a screen opened straight after a transfer that is fine, because the record has presumably just been filled. It is not fine for a screen that Android rebuilds later.

Android may kill the process while the customer is in another app and recreate the top activity when they come back. The recorder is reached through static-style calls and is probably held in memory only, so I expect it to be empty in the new process. That still has to be checked in the recorder itself. The activity does receive its savedInstanceState, but onCreate only hands it to super, so nothing of the outcome is in it. The result is a summary with no data on the one screen that tells people whether a transfer worked.

Take a failed transfer with the message "Limit exceeded" and a total view that reads 1,010.00. On first display the record exists and everything is bound. After the process is killed and the task reopened, current() gives null, transferTotal returns at once, the message view is never made visible, the total is never set, and a tap on the save receipt button does nothing because setupSaveListener was never reached. Done and back still work, since setupListeners runs earlier.

The platform's answer is the instance state, so I use it. The companion already has a public TRANSFER_INFO key that suits the purpose. I keep its name and value and use it for a nested bundle, which keeps my entries apart from whatever the base classes put in the same outer bundle.

The first question is what to store. Rebuilding a MoneyTransferDetails would let the existing bind functions run again, but it means depending on how that class is constructed and on every field it carries, and feeding a half-filled copy back into code that also saves recipients. I prefer to store what the screen shows. The detail views hold finished text, already formatted, so reading it back needs no calculation and cannot drift from what the customer saw. It also means the bundle holds the displayed form of each number and not the raw record.

Status is the exception, because it is more than text: an icon, a title, a label, a colour and an optional message. I store only the success flag and the message and split bindStatus in two. bindStatus still decides that anything other than SUCCESS is a failure, and showStatus does the drawing from a Boolean and a nullable message. The record path and the restored path then share the same drawing code, and the status wording comes from resources again in the current language.

showStatus also remembers the flag and message in two fields, and the nullable flag doubles as the marker that something has been shown. onSaveInstanceState returns early while it is null, so a screen that never had an outcome stores no bundle and cannot come back later as a false failure. Since the restored path goes through showStatus as well, the fields are filled again and a second rebuild works just like the first.

The detail texts go through one function, detailViews, which pairs each view with its key. Saving and restoring both loop over it, so the two directions cannot disagree about which views are covered. I considered a plain ordered list of strings, but named keys stay correct if a view is added or moved and an older saved bundle is then read.

In transferTotal the live record comes first. If it exists, bindRecord runs the same bind calls in the same order, then saveRecipient runs, then the two listeners are set up, exactly as now. A rotation with the process alive therefore still binds from the record and still calls saveRecipient again; I leave that alone because it is existing behaviour and a separate question. Only when the record is missing does the saved bundle count, and when both are missing the function returns as before.

Restoring does not touch the recipient. The bundle can only exist if a previous instance showed an outcome, and that instance got it either from a record, in which case saveRecipient ran in the same onCreate pass, or from an earlier bundle with the same history. Saving again would need data that the texts do not properly carry anyway, since the recipient number on screen may have been formatted.

With the new lines the example goes differently. Before the process dies, onSaveInstanceState stores false for the success flag, "Limit exceeded" for the message and 1,010.00 under total_amount. In the new process current() is null and the bundle is not, so restoreOutcome draws the failure icon and red label, makes the message visible, and puts 1,010.00 back in the total view. Both receipt listeners are then set, so saving and sharing work from the restored screen. For a successful transfer the flag is true, and the message view keeps its layout visibility just as it does when bound from a record.

Two edge cases deserve a mention. If the device language changes while the process is dead, the status is drawn in the new language while the saved detail labels stay in the old one. I accept that, because the alternative is storing the raw record to rebuild two labels. And the message is typed as CharSequence, both in the field and in the bundle, so it accepts whatever text type the record gives, as the text view already does.

The callers need nothing. VerificationActivity and ReviewFragment both open the screen with an ordinary intent, and a newly opened activity has a null savedInstanceState, so they get the record path they get today. transferTotal is private, so its new parameter is of no concern outside the class. The header comment and the comments on the empty case have to change too, because they say that only a record fills the screen and enables the receipt buttons.

A test should show a failed transfer with a message, recreate the activity from its saved state with the recorder cleared, and check the status title, the visible message, each detail text and that both receipt buttons have click listeners. It should also check that the recipient repository is not called on that second creation. Further cases worth pinning down are a second recreation in a row, a recreation while the record still exists, where the record must win, and a screen created with neither, which must stay unbound and store no outcome.

@@ -2,9 +2,11 @@
  * Shows the outcome of the transfer held by TransactionRecorder. On create it wires Done and the
  * system back action, tags the root view for FullStory, then binds status, date, note, recipient,
  * sender, amount, fee and total from TransactionRecorder.current(). When that record exists it
- * also stores the recipient and enables the save and share receipt buttons, which capture the
- * window through ScreenshotSaver. Done and back both go through navigateToMain, which clears the
- * recorder, posts a RefreshAccountsEvent and returns to MainActivity.
+ * also stores the recipient. The outcome on screen is kept in the instance state and shown again
+ * when the screen is recreated without a record. In both cases the save and share receipt buttons
+ * are enabled, which capture the window through ScreenshotSaver. Done and back both go through
+ * navigateToMain, which clears the recorder, posts a RefreshAccountsEvent and returns to
+ * MainActivity.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.moneytransfer.summary
 
@@ -38,7 +40,16 @@
 
     companion object {
         const val TRANSFER_INFO = "transfer_info"
-    }
+
+        // Keys inside the TRANSFER_INFO bundle of the instance state; detailViews has the others.
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_STATUS_MESSAGE = "status_message"
+    }
+
+    // The status on screen, kept for onSaveInstanceState. shownSuccess is null until an outcome
+    // has been shown.
+    private var shownSuccess: Boolean? = null
+    private var shownStatusMessage: CharSequence? = null
 
     override val layoutResId: Int get() = R.layout.activity_transaction_summary_completed
 
@@ -47,9 +58,22 @@
         setupListeners()
         markUnmasked()
 
-        // Runs after setupListeners, so Done and back still return to MainActivity when no record
-        // exists.
-        transferTotal()
+        // Runs after setupListeners, so Done and back still return to MainActivity when there is
+        // neither a record nor a saved outcome.
+        transferTotal(savedInstanceState?.getBundle(TRANSFER_INFO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a shown outcome nothing is stored, so an empty screen is not restored as a
+        // failed transfer.
+        val success = shownSuccess ?: return
+        val outcome = Bundle()
+        outcome.putBoolean(KEY_SUCCESS, success)
+        outcome.putCharSequence(KEY_STATUS_MESSAGE, shownStatusMessage)
+        detailViews().forEach { (key, view) -> outcome.putString(key, view.text.toString()) }
+        outState.putBundle(TRANSFER_INFO, outcome)
     }
 
     // Has FullStory mask this screen's content in session recordings
@@ -88,11 +112,24 @@
         finish()
     }
 
-    private fun transferTotal() {
-        // Without a recorded transfer nothing is bound, no recipient is saved and the receipt
-        // buttons get no listeners.
-        val rec = TransactionRecorder.current() ?: return
-
+    private fun transferTotal(savedOutcome: Bundle?) {
+        // The record wins over the saved outcome. Without either nothing is bound, no recipient is
+        // saved and the receipt buttons get no listeners.
+        val rec = TransactionRecorder.current()
+        when {
+            rec != null -> {
+                bindRecord(rec)
+                saveRecipient(rec)
+            }
+            savedOutcome != null -> restoreOutcome(savedOutcome)
+            else -> return
+        }
+
+        setupSaveListener()
+        setupShareListener()
+    }
+
+    private fun bindRecord(rec: MoneyTransferDetails) {
         bindStatus(rec)
         bindDescription(rec)
         bindNote(rec)
@@ -103,12 +140,32 @@
         bindAmount(rec)
         bindTotalFee(rec)
         bindTotalAmount(rec)
-
-        saveRecipient(rec)
-
-        setupSaveListener()
-        setupShareListener()
-    }
+    }
+
+    // Shows the outcome again once its record is gone. The recipient is not saved here, since that
+    // happened when the outcome was first shown from the record.
+    private fun restoreOutcome(outcome: Bundle) {
+        showStatus(
+            outcome.getBoolean(KEY_SUCCESS),
+            outcome.getCharSequence(KEY_STATUS_MESSAGE)
+        )
+        detailViews().forEach { (key, view) -> view.text = outcome.getString(key) }
+    }
+
+    // Every text view filled by bindRecord apart from the status, with its key in the instance
+    // state. A view missing here stays unfilled after a restore.
+    private fun detailViews() = mapOf(
+        "date_time" to binding.descriptionTextView,
+        "note" to binding.noteTextView,
+        "recipient_name" to binding.recipientNameTextView,
+        "recipient_number_label" to binding.recipientNumberLabelTextView,
+        "recipient_number" to binding.recipientNumberTextView,
+        "sender_account_label" to binding.senderAccountLabelTextView,
+        "sender_account_number" to binding.senderAccountNumberTextView,
+        "amount" to binding.amountTextView,
+        "fee" to binding.feeTextView,
+        "total_amount" to binding.totalAmountTextView
+    )
 
     private fun saveRecipient(rec: MoneyTransferDetails) {
         // recipientReference must be the name of a TransferMethod constant; Enum.valueOf throws
@@ -131,8 +188,15 @@
     }
 
     private fun bindStatus(rec: MoneyTransferDetails) {
-        // Any status other than SUCCESS takes the failure icon, title, text and red colour.
-        val isSuccess = rec.transferStatus == TransactionStatus.SUCCESS
+        // Any status other than SUCCESS is shown as a failure.
+        showStatus(rec.transferStatus == TransactionStatus.SUCCESS, rec.statusMessage)
+    }
+
+    // Used for a record and for a restored outcome alike. A failure takes the failure icon, title,
+    // text and red colour.
+    private fun showStatus(isSuccess: Boolean, message: CharSequence?) {
+        shownSuccess = isSuccess
+        shownStatusMessage = message
 
         binding.statusImageView.setImageDrawable(
             if (isSuccess) ContextCompat.getDrawable(this, R.drawable.ic_circle_check)
@@ -147,7 +211,7 @@
         // The message appears only for a non-success status with a non-null message; otherwise the
         // view keeps its layout visibility.
         if (!isSuccess) {
-            rec.statusMessage?.let {
+            message?.let {
                 binding.statusMessageTextView.visibility = View.VISIBLE
                 binding.statusMessageTextView.text = it
             }
